Product rows in the price management list show the literal word "null" after a label, such as "公司名称:null", whenever a product record lacks that field. Such rows should show the label with nothing after it, so incomplete products read cleanly instead of looking broken.

In getView each of the four lines is built by concatenating a fixed Chinese label with a value taken from the product record: getProd_name, getProd_prodBrand, getProd_baseUnit and getProd_prodOrigin. Java string concatenation turns a null operand into the four characters "null". So any product saved without a brand, unit or origin shows that word on screen. Brand and origin are probably optional in the product data, so this can easily happen. The same block also calls tab_prods.get(position) five times. The first call stores the name in str, which is never used.

I want the conversion to happen in one place, so I plan a small private helper in the adapter. It returns an empty string for null and String.valueOf otherwise. Each setText line then passes its getter result through it. I make the helper take Object rather than String. The getters' return types are defined elsewhere, and for any non-null value String.valueOf gives the same text as concatenation does today, so filled-in rows look exactly as before. I could instead check each field inline with a ternary, but that repeats the same test four times and makes the four lines hard to read. While I am in this block, I will fetch the record once into a local variable and drop the unused str.

Only null changes its output. An empty string already shows as the bare label and still does. Labels, field order and the brand/origin mapping stay as they are, and the comment above the setText lines needs a sentence on the new null handling. Nothing is public and nothing a caller passes changes. getItem and getCount are untouched, so the activities that construct the adapter and cast getItem to Tab_prod behave the same. A test should bind a row for a product with a null origin and check the company line, then bind one with all fields set and check that the text is unchanged.

For example, take a product named "白菜" with unit "斤" and a null brand and origin. Today its type line reads "产品类型:null" and its company line reads "公司名称:null". After the change they read "产品类型:" and "公司名称:", while "产品名称:白菜" and "产品单位:斤" are unchanged.

@@ -70,15 +70,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String str = tab_prods.get(position).getProd_name();
+        Tab_prod prod = tab_prods.get(position);
         // Each line is a fixed Chinese label followed by a record value; the type line shows the
-        // brand field and the company line shows the origin field.
-        holder.txt_pro_name.setText("产品名称:"+tab_prods.get(position).getProd_name());
-        holder.txt_pro_style.setText("产品类型:"+tab_prods.get(position).getProd_prodBrand());
-        holder.txt_pro_num.setText("产品单位:"+tab_prods.get(position).getProd_baseUnit());
-        holder.txt_pro_company.setText("公司名称:"+tab_prods.get(position).getProd_prodOrigin());
+        // brand field and the company line shows the origin field. A missing value leaves the
+        // label with nothing after it rather than the word null.
+        holder.txt_pro_name.setText("产品名称:"+valueOrEmpty(prod.getProd_name()));
+        holder.txt_pro_style.setText("产品类型:"+valueOrEmpty(prod.getProd_prodBrand()));
+        holder.txt_pro_num.setText("产品单位:"+valueOrEmpty(prod.getProd_baseUnit()));
+        holder.txt_pro_company.setText("公司名称:"+valueOrEmpty(prod.getProd_prodOrigin()));
 
         return convertView;
+    }
+
+    /**
+     * Text shown after a label for one field; a null field gives an empty string so the row
+     * never shows "null".
+     */
+    private String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
